Fetching the FCM registration token gives up after a single attempt. If the first request fails, which is common just after install or on a flaky connection, only a warning is logged and the app never receives a token unless it calls getToken again itself. The library should retry a failed fetch a few times on its own, waiting longer before each new attempt. A fresh getToken call should replace any retry still waiting. A caller should never get the token twice from one call. If every attempt fails, the behaviour should stay as today: a warning and no callback.

Today getToken asks FirebaseMessaging for the token once and attaches a completion listener. On success it passes the result to returnToken. On failure it logs "Fetching FCM registration token failed" with the exception and returns. The comment above the call says the same thing: the listener hears nothing. Nothing ever asks again. A token fetch can fail for short-lived reasons, such as no network yet or Play services still starting up, so one failure usually means the app runs without a token for the rest of the session.

I want the fetch to retry on its own, with growing delays, and to stop after a fixed number of attempts. The simplest split is for getToken to begin a request and for a private fetchToken(requestId, attempt) to issue one FirebaseMessaging call. When that call fails and attempts remain, it schedules the next one. I keep the existing warning text exactly as it is, so anyone searching logs for it still finds it once per failed attempt. The retry schedule goes into a separate info line that only appears when mLogEnabled is set, the same way the rest of the class gates its extra logging.

For the delay I post a Runnable on a Handler bound to the main looper. Task listeners attached without an executor already run on the main thread. Keeping the retries there too means mTokenRequestId and mPendingTokenRetry are only ever touched from one thread, and I need no synchronisation. I create the Handler lazily when the first retry is needed rather than in a field initialiser. That way, constructing the library does no more work than it does now, and the existing test calls like start(new PushNotificationLibrary(), new Bundle()).getToken() behave as before on the success path.

The delay doubles from a base of 2000 ms. It is computed as TOKEN_RETRY_BASE_DELAY_MS shifted left by attempt minus two, so attempt 2 waits 2000 ms, attempt 3 waits 4000 ms and attempt 4 waits 8000 ms. With TOKEN_MAX_ATTEMPTS at 4, one getToken call makes at most four requests over about fourteen seconds of waiting. The check is attempt < TOKEN_MAX_ATTEMPTS, so the fourth failure logs its warning and schedules nothing.

The awkward case is a second getToken while the first is still retrying or still in flight. Without care, both chains could end up calling returnToken, and an old chain could keep retrying after the caller has moved on. I handle this with a request counter. getToken cancels any pending Runnable and increments mTokenRequestId. Every completion then compares the id it was started with against the current one and returns quietly if it is stale. A stale success therefore does not deliver a token. That is fine, because the newer request delivers its own. The counter also covers the window where a request is in flight and not yet queued as a retry, which removeCallbacks alone cannot reach.

I thought about retrying inside the listener without a delay, or with a Thread.sleep. An immediate retry would hammer a service that has just said it is unavailable. A sleep would block the main thread. Posting to a Handler fits an Android class that already holds mActivity. I also thought about telling the listener when all attempts fail. But the base class only offers returnToken and returnMessageData, and inventing a new callback would change what callers have to implement. So the final failure keeps today's outcome.

Two examples make the difference concrete. Say the first request fails and the second succeeds. Today the app logs one warning and never gets a token. With the retry it logs one warning, waits 2000 ms, fetches again and calls returnToken once with the token. Now say every request fails. Today that is one warning. With the retry it is four warnings, separated by 2000, 4000 and 8000 ms, and then nothing, so the listener's view of a total failure does not change. When the first attempt succeeds, both versions call returnToken once, right away.

Apart from the fetch itself, the class needs imports for Handler and Looper, the two constants, the handler, the pending Runnable and the counter as fields, and two helpers, one to schedule a retry and one to cancel it. The comment above getToken is now wrong and has to describe the retries and the fact that a final failure still stays silent. checkIsSupported and checkNotifications are untouched.

A test should pin down that a failing task leads to another getToken request after the first delay, and that retries stop after the fourth attempt. It should check that a second getToken while a retry is pending cancels that retry, so only one returnToken reaches the listener. It should also check that a stale success from an earlier request does not call returnToken. Under Robolectric the main looper can be advanced by the delays to drive these cases, which probably means stubbing FirebaseMessaging's task in the test setup.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +20,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class PushNotificationLibrary extends NotificationLibrary {
+    private static final int TOKEN_MAX_ATTEMPTS = 4;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    private Handler mRetryHandler;
+    private Runnable mPendingTokenRetry;
+    private int mTokenRequestId;
+
     @Override
     public boolean checkIsSupported() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -59,13 +68,26 @@
 
     @Override
     public void getToken() {
-        // The request is asynchronous; on failure the listener hears nothing and only a warning is
-        // logged.
+        // The request is asynchronous. A failed fetch is retried with a doubling delay up to
+        // TOKEN_MAX_ATTEMPTS times; if every attempt fails the listener hears nothing and only
+        // warnings are logged. A new call supersedes any request or retry still pending.
+        cancelTokenRetry();
+        mTokenRequestId++;
+        fetchToken(mTokenRequestId, 1);
+    }
+
+    private void fetchToken(final int requestId, final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                if (requestId != mTokenRequestId) {
+                    return;
+                }
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                    if (attempt < TOKEN_MAX_ATTEMPTS) {
+                        scheduleTokenRetry(requestId, attempt + 1);
+                    }
                     return;
                 }
                 // Get new FCM registration token
@@ -74,4 +96,29 @@
             }
         });
     }
+
+    private void scheduleTokenRetry(final int requestId, final int attempt) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 2);
+        if (mLogEnabled) {
+            Log.i(TAG, "Retrying FCM token fetch in " + delay + " ms (attempt " + attempt + ")");
+        }
+        mPendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTokenRetry = null;
+                fetchToken(requestId, attempt);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingTokenRetry, delay);
+    }
+
+    private void cancelTokenRetry() {
+        if (mRetryHandler != null && mPendingTokenRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingTokenRetry);
+        }
+        mPendingTokenRetry = null;
+    }
 }
